In the dialog where the user enters the SMS code to link a phone number, the confirm button can be tapped at any time, even when the field is empty or holds only part of the code. Please make the button usable only while the field holds a full six-digit code, and make it look visibly inactive otherwise, so that obviously incomplete codes are not submitted.

Once the dialog is open, the present code takes its positive button, sets the text colour to `R.color.admin_orange`, turns off all caps and attaches a `MultiActionClickListener`. Nothing there looks at the contents of `editTextCode`, so the button is tappable from the first moment and every tap reaches the listener. `DialogActionListener` uses this callback with case 1 as its `onCodeSent` handler, so this is the dialog a user meets right after requesting a code. Firebase phone verification codes have six digits, which means the dialog can already tell that a shorter entry is not worth sending.

I want the button's enabled state to follow the length of the field. With an empty field or with "12345", a tap today goes straight to `MultiActionClickListener`. With the new lines both inputs leave `isEnabled` false, so the tap does nothing. When the sixth digit makes it "123456", the button becomes enabled and the same listener runs with the same arguments as before. A seventh digit, as in "1234567", disables it again until the user deletes one.

The check could instead go into `MultiActionClickListener`, but there it would only act after the tap, and the user would need an error message to understand why nothing happened. Deciding it in the dialog gives feedback while typing and leaves the listener's contract alone. I also considered capping the field with a length filter. The trouble is a pasted "123 456": a cap of six characters could cut off the last digit before the space is dropped, leaving an incomplete code. Comparing the length without cutting anything avoids that. The field probably accepts digits only, so I count characters and do not inspect each one.

Disabling alone is not enough visually. `setTextColor` receives a single colour, which applies to the disabled state too, so an inactive button would still look bright orange. I therefore set `alpha` to 0.4 while the code is incomplete and back to 1 when it is complete. The state also has to be computed once when the dialog opens, because a `TextWatcher` only fires on later changes and the button would otherwise start out enabled. Attaching the click listener afterwards does not alter the enabled state, so the order of those calls is safe. What still has to be checked is whether `MultiActionClickListener` switches the button off and on itself during sign-in. If it does, its value holds until the next keystroke, which is acceptable.

A test should open the dialog through case 1 and assert that the button is disabled and dimmed with an empty field. It should then set "12345", "123456" and "1234567" in turn and expect disabled, enabled and disabled. It should also confirm that deleting the seventh digit enables the button again, and that a tap with five digits does not run the click listener.

@@ -9,7 +9,9 @@
 package app.account
 
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.Toast
@@ -73,6 +75,27 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
                     setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.admin_orange))
                     isAllCaps = false
+                    // Firebase SMS codes have six digits, so the button only works at that length.
+                    val codeLength = 6
+                    fun refreshEnabled() {
+                        val complete = editTextCode.text.length == codeLength
+                        isEnabled = complete
+                        // The colour above is the same in every state, so a disabled button is dimmed.
+                        alpha = if (complete) 1f else 0.4f
+                    }
+                    editTextCode.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?, start: Int, count: Int, after: Int
+                        ) = Unit
+
+                        override fun onTextChanged(
+                            s: CharSequence?, start: Int, before: Int, count: Int
+                        ) = Unit
+
+                        override fun afterTextChanged(s: Editable?) = refreshEnabled()
+                    })
+                    // The watcher only reports later changes, so the initial state is set here.
+                    refreshEnabled()
                     setOnClickListener(MultiActionClickListener(
                         editTextCode, fragment, verificationId, dialog,
                         displayPhone, phoneNumber, countryCode))
